When a voucher payment is uploaded, the signature captured on the device is taken from the profile and the profile's copy is cleared straight away, before anyone knows whether the upload worked. If the request gets no response, the payment is reported as a network error, but the signature is already gone. A later retry of the same payment then goes out without it. A voucher signature should only be treated as used once the server has answered. After a failed upload it should be available again, without overwriting a newer signature captured in the meantime.

In doInBackground, a voucher payment checks TaxiTrackerProfile for a non-empty signature. If one is there, it replaces the local copy of the signature that goes into the post, and the profile's copy is set to "" right away. The comment above that branch says so: the profile's signature is used for only one upload. Nothing ties that single use to the upload working. Two things leave response null. One is any exception while building or sending, which the catch swallows. The other is sendHttpRequest returning null. In both cases onPostExecute takes the else branch and broadcasts the network-error action, and the signature has already been cleared.

Here is an example under the present lines. Take a voucher payment built with signature "", while the profile holds "abc". The post carries "signature":"abc" and the profile becomes "". Suppose the request gets no response. The network-error intent goes out and the profile still holds "". Any retry of this payment probably builds a new task, and that task finds nothing in the profile. So its post carries "signature":"", and the customer's signature never reaches the server.

I want the profile's signature to be given back when the upload fails and left consumed when it succeeds. The simplest way is to remember which signature this task took. I add a private field that stays null unless the voucher branch actually takes a signature from the profile. When it does, the branch stores that same value next to clearing the profile. onPostExecute runs on the main thread after doInBackground, and AsyncTask makes fields written in doInBackground visible there. A plain field is therefore enough.

I considered another approach: stop clearing the profile in doInBackground and clear it only in the success branch of onPostExecute. That looks tidier, but it opens a window while the request is in flight. During that time the profile still holds the signature, so a second voucher upload started then would pick up and send the same signature for a different trip. Clearing at once and restoring on failure keeps the existing one-upload-at-a-time behaviour and only closes the loss case.

The restore goes in a small private helper that the else branch of onPostExecute calls before it fills in the network-error intent. It runs before the broadcast on purpose: whatever probably reacts to WS_NETWORK_ERROR by retrying should already find the signature back in the profile. The helper returns at once if nothing was taken. Otherwise it writes the value back only when the profile's current signature is null or empty. A newer signature captured for another payment while this upload was running therefore wins over the old one. It then clears the field so the signature can never be restored twice. The success branch clears the field too, so a consumed signature stays consumed. The comment on the voucher branch has to be amended, because "used for only one upload" is now true only of a successful one.

Some edge cases stay as they are today. Non-voucher payments never touch the profile, so the field stays null and the helper does nothing. An exception thrown before the voucher branch sets the field leaves nothing to restore, which is correct because nothing was taken. If the task is cancelled, onPostExecute does not run, so the signature stays cleared as it is now. That path probably needs checking in the base WSClientSyncTask, but it is outside this change. The post body, the broadcast actions and the extras are unchanged, so the server and the broadcast receivers see nothing new.

Under the new lines, the same example goes as follows. The profile holds "abc" and the upload gets no response. The profile is cleared during the upload, then set back to "abc" in onPostExecute, and then the network-error intent goes out. A retry posts "signature":"abc". If the upload gets a response instead, the list entry for the trip is removed as before and the profile stays "". If a new signature "xyz" was stored while the failed upload ran, the profile keeps "xyz".

A test should pin down four things for a voucher task with "abc" in the profile. A null result restores "abc". A non-null result leaves "". A null result does not overwrite a profile that already holds another signature. A non-voucher task never changes the profile. Both constructors share the same fields, so either one can drive these cases, and the callers keep compiling unchanged.

@@ -46,6 +46,12 @@
 	private String wait_time;
 	private String stops,misc;
 	String time_fee ="";
+	/**
+	 * Signature taken from TaxiTrackerProfile by a voucher upload. It is kept so that it can be
+	 * put back into the profile when the upload gets no response. It stays null when nothing was
+	 * taken.
+	 */
+	private String consumedProfileSignature = null;
 	/**
 	 * Copies each argument into its matching field. It differs from the next constructor only in
 	 * leaving authCode at its default.
@@ -139,6 +145,22 @@
 			
 	}
 	
+	/**
+	 * Puts a signature that this task took from the profile back, unless a newer one has been
+	 * stored there since. Does nothing when no signature was taken.
+	 */
+	private void restoreProfileSignature(){
+		if(consumedProfileSignature==null){
+			return;
+		}
+		TaxiTrackerProfile mProfile = TaxiTrackerProfile.getInstance();
+		String current =mProfile.getSignature();
+		if(current==null || current.equals("")){
+			mProfile.setSignature(consumedProfileSignature);
+		}
+		consumedProfileSignature =null;
+	}
+	
 	@Override
 	protected WSResponse doInBackground(WSRequest... request) {
 		WSResponse response = null;
@@ -149,11 +171,13 @@
 			String signature=this.signature;
 			// For voucher payments, a non-empty signature held in TaxiTrackerProfile takes the
 			// place of the one passed in. The profile's copy is then cleared to "", so it is used
-			// for only one upload.
+			// for only one successful upload. If this upload gets no response, onPostExecute puts
+			// it back so that the next attempt can still send it.
 			if(payment_method.equalsIgnoreCase("voucher")){
 				TaxiTrackerProfile mProfile = TaxiTrackerProfile.getInstance();
 				if(mProfile.getSignature()!=null && !mProfile.getSignature().equals("")){
 					signature =mProfile.getSignature();
+					consumedProfileSignature =signature;
 					mProfile.setSignature("");
 				}
 			}
@@ -219,7 +243,12 @@
 				}
 				resp_intent.putExtra("response", result);
 				resp_intent.setAction("sdei.Taxi.Tracker.service.sync.SAVE_PAYMENT_DATA");
+				// The server answered, so a signature taken from the profile stays used.
+				consumedProfileSignature =null;
 		 }else{
+			 // No response: a signature taken from the profile for this upload has not reached
+			 // the server, so it is put back before the network error is broadcast.
+			 restoreProfileSignature();
 			 resp_intent.putExtra("response", result);
 			 resp_intent.setAction("sdei.Taxi.Tracker.service.sync.WS_NETWORK_ERROR");
 		 }
